Every time Import is chosen, the file dialog opens in the default location, usually the home folder, rather than where the user last imported from. Users who import several files from the same folder must browse there again each time. The dialog should reopen in the previous import folder for the rest of the session.

Both branches of actionPerformed create a fresh dialog on every call. The macOS branch builds a new FileDialog and the other branch builds a new JFileChooser, and neither is given a starting directory. Nothing from a previous run is kept, so each dialog opens in its platform default. The action clearly has no memory of where the last import came from.

I will keep the last chosen folder in a private static File on the class. It has to be static because there is more than one ImportAction: the main menu bar creates one with pane index -1, and each row-header popup menu creates another with its own pane index. Importing from either should move the starting folder for both. Before the dialog opens, the macOS branch passes the stored folder to FileDialog.setDirectory and the Swing branch passes it to JFileChooser.setCurrentDirectory. Each call is skipped while nothing is stored yet. After a successful choice the folder is recorded, taken from fd.getDirectory() on macOS and from getSelectedFile().getParentFile() on the chooser. I am not saving it in the settings, because that would change a stored format. Remembering it for the session is enough for the repeated-import case.

For edge cases, a cancel returns early on macOS and skips the approve block on Swing, so the stored folder only changes when an import actually starts. A null parent from getParentFile leaves the chooser at its default, which is the current behaviour. If the stored folder has since been deleted, JFileChooser probably falls back to an existing ancestor or the default, and FileDialog probably ignores it. The ImportSongs arguments and the filters do not change, so calling performTask directly from tests works as before.

As an example, the user imports /home/u/tags/a.csv. Today the next Import opens in /home/u. With the change it opens in /home/u/tags. On macOS, fd.getDirectory() returns something like "/Users/u/Tags/", and new File handles the trailing separator. A test should check that after an approved selection a second dialog starts in that file's parent, and that a cancel leaves the stored folder alone.

@@ -26,6 +26,9 @@
 {
     private static final String ACTION_NAME = "import";
 
+    // Folder of the last successful import, shared by all instances for this session
+    private static File lastImportDirectory;
+
     public ImportAction(int paneIndex)
     {
         super(ACTION_NAME, TextLabel.MENU_IMPORT.getMsg(), paneIndex);
@@ -38,6 +41,10 @@
         if (Platform.isOSX())
         {
             FileDialog fd = new FileDialog(MainWindow.getStart().frame);
+            if (lastImportDirectory != null)
+            {
+                fd.setDirectory(lastImportDirectory.getPath());
+            }
             fd.setFilenameFilter(new SpreadsheetFilter(true));
             fd.setMode(FileDialog.LOAD);
             fd.setVisible(true);
@@ -49,6 +56,7 @@
                 return;
             }
 
+            lastImportDirectory = new File(fd.getDirectory());
             String filePath = fd.getDirectory() + fd.getFile();
             // With a datasheet index of -1, isSelectedOnly is true when rows are selected, unless
             // the click came from a toolbar button with Alt held.
@@ -57,6 +65,10 @@
         else
         {
             JFileChooser filechooser = new JFileChooser();
+            if (lastImportDirectory != null)
+            {
+                filechooser.setCurrentDirectory(lastImportDirectory);
+            }
             // Removing the accept-all filter limits the choice to the three filters added below,
             // with the export filter preselected.
             filechooser.setAcceptAllFileFilterUsed(false);
@@ -72,6 +84,7 @@
             int result = filechooser.showOpenDialog(MainWindow.getStart().frame);
             if (result == JFileChooser.APPROVE_OPTION)
             {
+                lastImportDirectory = filechooser.getSelectedFile().getParentFile();
                 performTask(new ImportSongs(start, isSelectedOnly(e), isUseRowSelection, filechooser.getSelectedFile()));
             }
             MainWindow.logger.exiting(getClass().getName(), "actionPerformed");
